The router fields do not always show the remembered router credentials. If the screen opens with "open route" already selected, they are not filled in. After a send is accepted, switching away and back restores the older values instead of the ones just sent, even though those were already saved. The fields should show the most recently saved router credentials in both cases.

Today the remembered SSID and password reach the input fields only through onCheckedChanged. That handler copies wifiSSIDCatch and wifiPWDCatch into the edit fields when "open route" is checked. A RadioGroup listener fires only when the checked button changes. If the layout already starts on "open route", which is probably how it is declared, the listener never fires for that first state. The fields then keep whatever the layout gives them, probably empty text, even though getHistoryRouterInfo has already loaded the cache before initView runs.

The second gap is in saveRouterInfo. It writes the typed values to SharedPreferences but leaves the in-memory copies unchanged. Suppose the cache holds "HomeNet"/"pass1234" and the user sends "Office"/"abcd5678". The printer accepts the command but then reports an error, so the screen stays open. If the user then taps "close route" and back to "open route", the fields are reset to "HomeNet"/"pass1234". The stored preferences already hold "Office"/"abcd5678", so a fresh visit would show different values from this one.

For the first gap, I apply the current selection once in initView, after the radio listener is attached and before the Save click listener is set, by calling onCheckedChanged with getCheckedRadioButtonId(). This reuses the same code path that a real check change takes, so visibility and text stay consistent with later toggles. I skip the call when the id is View.NO_ID, since the switch would do nothing anyway. I prefer this to duplicating setText calls in initView. When the initial choice is "close route", the call simply hides inputBoxLayout, which matches what the user sees after toggling to it. For the second gap, saveRouterInfo assigns the two parameters to wifiSSIDCatch and wifiPWDCatch next to the write, so the memory copy and the stored copy cannot drift apart. Refreshing by calling getHistoryRouterInfo again would also work here, because apply() updates the in-memory preferences immediately.

With these changes, opening the screen on "open route" with "HomeNet"/"pass1234" stored shows those values immediately. In the error-then-toggle case above, the fields show "Office"/"abcd5678". A test should open the activity with stored credentials and assert the field texts. It should also simulate an accepted open command followed by close/open toggles and check that the last sent values reappear.

@@ -94,6 +94,12 @@
         binding.routeTop.topTitle.setText(R.string.router_settings);
 
         binding.routeSetting.setOnCheckedChangeListener(this);
+        // The listener only fires on a change, so apply the initial choice once here; this fills
+        // the remembered router credentials when the screen opens with "open route" selected.
+        int initialCheckedId = binding.routeSetting.getCheckedRadioButtonId();
+        if (initialCheckedId != View.NO_ID) {
+            onCheckedChanged(binding.routeSetting, initialCheckedId);
+        }
         binding.save.setOnClickListener(this);
     }
 
@@ -112,6 +118,10 @@
         editor.putString("SSID", wifi_ssid);
         editor.putString("PWD", wifi_pwd);
         editor.apply();
+        // Keep the in-memory copy in step with what was stored, so switching back to
+        // "open route" shows the values just sent rather than the ones loaded in onCreate.
+        wifiSSIDCatch = wifi_ssid;
+        wifiPWDCatch = wifi_pwd;
     }
 
     @Override
